The toolbar wiring in the web-store screen is seven copies of the same block: look up a view, check it for null, and attach a separate anonymous listener that calls one parent handler. Adding or moving a button means copying another block. Nothing shows in one place which id runs which handler, even though the class already has a `bindings` map that nothing fills. The listeners also stay on the views after the view hierarchy is destroyed. The tap handling should be table-driven, with `bindings` reflecting the live wiring: filled when views are bound and emptied on teardown.

Right now `k` looks up nine views through the finder. It then attaches a click listener to seven of them: the title, stock, back, home, check-in, share and mile buttons. Each attachment is its own anonymous `View.OnClickListener` behind its own null check, and each forwards to one parent handler such as `reloadHomeUrl`, `openTopMenu` or `onMilesClicked`. The blocks differ only in the field and the handler. That is why the method is mostly boilerplate and why a new toolbar button costs another eight lines of the same shape.

Next to that sits `public final Map bindings = new HashMap()`. Nothing in the class ever writes to it or reads from it. A reader would expect it to describe the view bindings, and today it is always empty. So the class has a field that promises a table of bindings, and a method that spells them out by hand instead.

I want the id-to-handler relation to live in `bindings` itself. One listener instance, shared by every bound view, looks up the tapped view's id in that map and runs what it finds. `k` then only has to say "this view runs this handler", once per button. A small helper does the null check, the map entry and the listener attachment. The null check now sits in one place instead of seven, and the comment at the top of `k` that explains the null checks has to say so.

I key the map by the view's own `getId()` rather than passing `R.id.*` a second time. Each view comes from `finder.l(R.id.x)`, so its id is exactly that constant. Reading it back from the view rules out a mismatch between the id used for the lookup and the id used for the binding. The cost is that a null view gives no id to key by. That is fine, because a view the layout lacks should bind nothing anyway. `bindings` then holds only the ids that are actually wired, which is the property I want a test to rely on.

The values in the map are plain `Runnable`s. The field is a raw `Map`, so the dispatcher casts the looked-up value. I keep the raw type because the field is public and its declared type should not change under anyone. The new list of bound views is raw too, to match. I considered a switch on `v.getId()` inside one listener instead of a map. It would remove the anonymous classes just as well, but it would leave `bindings` meaningless and split each button's wiring across two places, the lookup in `k` and a case in the switch. The map keeps each button's handler next to its lookup.

Teardown is the second half. `onDestroyView` nulls every view field today, but the listeners themselves stay attached to the destroyed views. Each anonymous listener holds a reference to the fragment. With the table in place, I can undo the wiring precisely. The helper records every view it attached the shared listener to. A companion routine detaches the listener from those views with `setOnClickListener(null)`, then clears that record and `bindings`. `onDestroyView` calls it before nulling the fields. The comment there, which currently claims that no field keeps a destroyed view, has to extend to listeners and the table as well.

`k` calls the same routine before it binds anything. If `k` ran twice for one view hierarchy, the list of bound views would otherwise collect duplicates. Starting from a clean table makes `k` idempotent. A re-run rebinds the same views to the same handlers and leaves exactly one entry per wired id.

Take a normal layout that has all seven ids. Today a tap on `title_name` reaches the first anonymous class, which calls `reloadHomeUrl()`. With the table, the tap reaches the shared dispatcher. `v.getId()` is `R.id.title_name`, and `bindings.get(Integer.valueOf(R.id.title_name))` returns the runnable that calls `reloadHomeUrl()`, so the same handler runs once. After `k`, `bindings` has seven entries where it has zero today. A tap on `setting_btn` still opens the top menu. `membershipIcon` is still assigned from `homeButton` after the bindings, so both names still refer to one button with one binding.

Now take a layout without `btn_share_sns`. Today `shareButton` is null and its block is skipped. With the table, `bindClick` sees the null view and returns without touching the map or the list. `bindings` ends up with six entries, none of them for the share id, and no listener is attached anywhere for sharing. That matches today's behaviour exactly. When `onCreateView` yields a null root, every lookup is null and the table stays empty, so the comment in `onCreateView` gains a note that nothing is bound either.

After `onDestroyView`, the present code leaves seven listeners on the old views and `bindings` empty, as it always is. The new code leaves no listener on those views and `bindings` empty because it was cleared. A stray tap delivered to an old view would today still call the parent handler. Afterwards it does nothing, because the view no longer has a listener. I do not treat that as the aim, but it is a consequence of detaching, and it is the right one.

Calling `setOnClickListener(null)` does not reset the view's clickable flag. Those views are being discarded, so that does not matter. The order in which handlers are registered stays title, stock, back, home, check-in, share, mile. The order is not observable anyway, since each id maps to exactly one handler. Nothing about services, `onCreate`, the helper calls around it, or `onViewCreated` changes. `lifecycleHelper.a(this)` still triggers `k` the way it does now, which is probably how `k` gets called at all.

The header comment gets one more sentence saying that taps go through a shared listener reading `bindings`, which `k` fills and `onDestroyView` empties. The class's behaviour toward callers is unchanged. Code that constructs the fragment with `new WebViewFragment()` or finds it through the fragment manager in a test sees the same type and the same public fields. The two new imports are `java.util.ArrayList` and `java.util.List`. `Runnable` comes from `java.lang`.

A test should pin down three things. First, after the view is created, `bindings` contains exactly the ids of the bound toolbar views that exist in the layout, and clicking each of those views runs its expected parent handler once. Second, a layout missing one of the ids yields no entry for it. Third, after `onDestroyView`, `bindings` is empty and the previously bound views no longer dispatch anything. A fourth check, running `k` twice and confirming the table size is unchanged, would guard the idempotence.

@@ -3,8 +3,10 @@
  * under its root, and assigns its services before the parent's onCreate runs. onCreate places
  * initServices and the parent's onCreate between two jh.c_2.c calls involving lifecycleHelper.
  * onViewCreated passes this fragment to lifecycleHelper.a. k looks each view up through the
- * finder's l, which searches rootView. onDestroyView clears rootView and every view field that k
- * assigns.
+ * finder's l, which searches rootView. Taps on the toolbar views go through one shared listener
+ * that runs whatever bindings holds for the tapped id; k fills that table, and onDestroyView
+ * detaches the listener and empties it. onDestroyView also clears rootView and every view field
+ * that k assigns.
  */
 package app.ui;
 
@@ -17,7 +19,9 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jh.a_2;
@@ -35,14 +39,31 @@
 
   public final jh.c_2 lifecycleHelper = new jh.c_2();
 
+  // Maps each bound view id to the parent handler a tap on that view runs. k fills it for the
+  // views the layout actually has, and onDestroyView empties it again.
   public final Map bindings = new HashMap();
+
+  // The views that clickDispatcher is attached to, so it can be detached from exactly those.
+  private final List boundViews = new ArrayList();
+
+  // One listener shared by every bound view; it runs whatever bindings holds for the tapped id.
+  private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        public void onClick(View v) {
+          Runnable action = (Runnable) bindings.get(Integer.valueOf(v.getId()));
+          if (action != null) {
+            action.run();
+          }
+        }
+      };
 
   public View rootView;
 
   @Override
   public void k(a_2 finder) {
     // Any lookup can return null when the layout lacks that id or when no root view exists, which
-    // is why each listener below is attached only behind a null check.
+    // is why bindClick binds nothing for a null view. Earlier bindings are dropped first, so a
+    // second call leaves one entry per wired id.
+    unbindClicks();
     mileButton = ((ImageButton)finder.l(R.id.mile_btn));
     backButton = ((ImageButton)finder.l(R.id.ib_back));
     homeButton = ((ImageButton)finder.l(R.id.setting_btn));
@@ -52,67 +73,78 @@
     shareButton = ((ImageButton)finder.l(R.id.btn_share_sns));
     cart = ((LoftShoppingCart_)finder.l(R.id.shopping_cart_btn));
     swipeRefresh = ((SwipeRefreshLayout)finder.l(R.id.swipe_refresh_web_view));
-    // Each listener forwards one tap to one parent handler. The title reloads the home URL, and
+    // Each binding forwards one tap to one parent handler. The title reloads the home URL, and
     // the home button opens the top menu.
-    if (titleView != null) {
-      titleView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-              reloadHomeUrl();
-            }
-          }
-          );
-    }
-    if (stockButton != null) {
-      stockButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-              showStockInfo();
-            }
-          }
-          );
-    }
-    if (backButton != null) {
-      backButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-              goBackIfPossible();
-            }
-          }
-          );
-    }
-    if (homeButton != null) {
-      homeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-              openTopMenu();
-            }
-          }
-          );
-    }
-    if (checkInButton != null) {
-      checkInButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-              onCheckInClicked();
-            }
-          }
-          );
-    }
-    if (shareButton != null) {
-      shareButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-              onShareClicked();
-            }
-          }
-          );
-    }
-    if (mileButton != null) {
-      mileButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-              onMilesClicked();
-            }
-          }
-          );
-    }
+    bindClick(titleView, new Runnable() {
+          public void run() {
+            reloadHomeUrl();
+          }
+        }
+        );
+    bindClick(stockButton, new Runnable() {
+          public void run() {
+            showStockInfo();
+          }
+        }
+        );
+    bindClick(backButton, new Runnable() {
+          public void run() {
+            goBackIfPossible();
+          }
+        }
+        );
+    bindClick(homeButton, new Runnable() {
+          public void run() {
+            openTopMenu();
+          }
+        }
+        );
+    bindClick(checkInButton, new Runnable() {
+          public void run() {
+            onCheckInClicked();
+          }
+        }
+        );
+    bindClick(shareButton, new Runnable() {
+          public void run() {
+            onShareClicked();
+          }
+        }
+        );
+    bindClick(mileButton, new Runnable() {
+          public void run() {
+            onMilesClicked();
+          }
+        }
+        );
     // membershipIcon is set to the same view as homeButton, so both names refer to one button and
     // both are cleared in onDestroyView.
     membershipIcon = homeButton;
+  }
+
+  /**
+   * Attaches clickDispatcher to view and records action under the view's own id. A null view,
+   * which the lookup gives for an id the layout lacks, binds nothing.
+   */
+  private void bindClick(View view, Runnable action) {
+    if (view == null) {
+      return;
+    }
+    bindings.put(Integer.valueOf(view.getId()), action);
+    boundViews.add(view);
+    view.setOnClickListener(clickDispatcher);
+  }
+
+  /**
+   * Detaches clickDispatcher from every view bindClick attached it to and empties bindings, so
+   * no view keeps a listener and no id keeps a handler.
+   */
+  private void unbindClicks() {
+    for (int i = 0; i < boundViews.size(); i++) {
+      ((View) boundViews.get(i)).setOnClickListener(null);
+    }
+    boundViews.clear();
+    bindings.clear();
   }
 
   @Override
@@ -132,7 +164,7 @@
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // rootView is exactly what the parent returns. If that is null, l returns null for every id
-    // and k leaves every view field null.
+    // and k leaves every view field null and binds no click.
     rootView = super.onCreateView(inflater, container, savedInstanceState);
     return rootView;
   }
@@ -141,8 +173,10 @@
   {
     super.onDestroyView();
     rootView = null;
-    // Clearing every view reference, cart and swipeRefresh included, means no field keeps a
-    // destroyed view after the hierarchy is torn down.
+    // Detaching the shared listener and emptying bindings, then clearing every view reference,
+    // cart and swipeRefresh included, means no field, listener or table entry outlives the
+    // hierarchy once it is torn down.
+    unbindClicks();
     mileButton = null;
     backButton = null;
     homeButton = null;
